The card screen tests say little about leaving the card. A filled card is opened but never left with the back button. The error case only checks that the first screen is the current destination at the end. It would also pass if the first screen were stacked on top of the card, or if the screen began to close before the message was confirmed. Nothing opens the card again after an error. Please cover leaving a filled card by back press, a clean return after an error, and the message appearing again on reopening, while keeping all existing checks.

The present error test waits for a MessageBottomSheetFragment among the card's child fragments, checks its text, clicks the right-hand confirm button and then waits until currentDestination has the id FIRST. That shows where the user ends up, but not how the user gets there. The card is the second destination of the graph precisely so that it has something to return to, so the way back deserves a closer look than one id comparison.

The weakest point is that final comparison. Suppose the confirm handler navigated to FIRST instead of popping the card. The back stack would then hold destinations 1, 2 and 1, and currentDestination?.id would be 1. Both the wait and the assertEquals(FIRST, ...) pass on that, although the user would find the broken card again on the next back press. If I also require previousBackStackEntry to be null, the same stack fails, because the entry below the top one is the card with id 2. After a proper pop only destination 1 remains, and the previous entry is null.

The second gap is timing. The test never looks at the destination while the sheet is up, so a fragment that popped itself as soon as it showed the sheet could still satisfy the later wait if the sheet's view stayed findable long enough for the click. Checking that the current destination is still CARD just before the click ties the closing to the confirmation. The sheet sits in the card's own childFragmentManager, so showing it should not change the navigation destination.

Leaving a filled card needs a small change in the setup. The host is added to android.R.id.content with a bare add, so it is not the activity's primary navigation fragment. NavHostFragment only lets its controller handle back presses when it is primary. With the present transaction, a back press with the card open therefore goes past the controller to the activity, and the current destination stays 2. With setPrimaryNavigationFragment in the same transaction, the controller takes the press, pops the card, and the current destination becomes 1.

I could avoid that by calling popBackStack on the navController directly in the test. That would only exercise the library, though, and would miss a callback in the card screen that swallows the back press. Going through the activity's onBackPressedDispatcher is what the user's button does. Making the host primary is also how an app normally sets up its main host, so it suits every test here and needs no parameter on openCard.

For the filled card I wait until the number is non-empty before pressing back, since that is the sign that the data has arrived. At that point I also assert that there is no message sheet. Without the wait, the absence of a sheet would prove nothing, because a slow error could still turn up after the check. The press then has to lead to the same clean state as the error path, so both can share one check.

Reopening brings a subtle trap with the existing wait. openCard polls until the primary navigation fragment has a view, which is safe the first time because the first screen is a plain Fragment and has no view. After a pop, however, the controller reports FIRST at once, while the fragment transaction may still be pending. If the card were opened again in that moment, the old card could still be the primary fragment with a live view, and the wait would end on the wrong instance. The return check therefore also waits until the primary fragment is no longer a MyCardFragment.

With that in place, the navigation and its wait can move into a function of their own, which openCard uses for the first visit and the reopening test uses for the second. I prefer this to calling openCard twice, because a second call would sign in again and build a new activity, so it would never test a return visit within one back stack.

The sheet handling has to be shared as well, as it now runs twice in one test. The lookup becomes a small function that returns the sheet's view or null, and it still searches afresh on every poll, because the sheet only arrives after the request fails. It takes the card as its argument, so on the second visit it looks at the new card's children and cannot find the dismissed sheet of the first one. The check of the text "You have no card yet." stays, and it now applies to both visits.

The reopening case rests on one assumption: that the started backend answers the same account with the same error a second time. That is probably so, since nothing in the test changes the account between the visits, but it should be confirmed by running it. If it fails, the cause is worth knowing, because a screen that stays blank on the second visit would leave the user without any explanation.

I keep the original error test next to the reopening one, although the latter begins with the same steps. When the first visit breaks, both fail, and when only the second breaks, the test name says so straight away. The header comment also has to describe the back press and the reopening, because it currently gives the confirm button as the only reason for having a first screen.

@@ -1,13 +1,15 @@
 /*
  * Opens MyCardFragment for a signed-in user as the second destination of a two-screen graph hosted
- * in a plain FragmentActivity, then checks what it shows. One user gets a filled card; the other
- * gets an error sheet whose confirm button must pop back to the first screen, which is why the
- * card is navigated to instead of being the start destination. Backend is started before and reset
- * after each test.
+ * in a plain FragmentActivity, then checks what it shows and how it is left. One user gets a filled
+ * card, which a back press must close; the other gets an error sheet whose confirm button must pop
+ * back to the first screen, and which must come up again when the card is reopened. Both ways out
+ * need a screen to return to, which is why the card is navigated to instead of being the start
+ * destination. Backend is started before and reset after each test.
  */
 package com.dratelin.mycard
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 import com.dratelin.utils.views.dialogs.messagebottomdialog.MessageBottomSheetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,18 +49,26 @@
         // committed at once.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val navHost = NavHostFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
+        // The host is the primary navigation fragment so that the activity's back press reaches
+        // its navController.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost)
+            .setPrimaryNavigationFragment(navHost).commitNow()
         // The graph can only be set after commitNow, since the host's navController needs the
         // fragment attached.
         navHost.navController.graph = navHost.navController.createGraph(startDestination = FIRST) {
             fragment<Fragment>(FIRST)
             fragment<MyCardFragment>(CARD)
         }
+        navigateToCard(navHost)
+        return navHost
+    }
+
+    /** Goes from the first screen, which has no view of its own, to the card. */
+    private fun navigateToCard(navHost: NavHostFragment) {
         navHost.navController.navigate(CARD)
         // Waits until the card fragment, now the primary navigation fragment, has a view to
         // search.
         AppRun.idleUntil { navHost.childFragmentManager.primaryNavigationFragment?.view != null }
-        return navHost
     }
 
     @Test
@@ -76,18 +87,60 @@
     }
 
     @Test
+    fun leavesAFilledCardOnBackPressWithoutAMessage() {
+        val navHost = openCard("HNSstudent1")
+        val card = navHost.childFragmentManager.primaryNavigationFragment!!
+        val number = card.requireView().findViewById<TextView>(R.id.text_view_card_num_value)
+        AppRun.idleUntil { number.text.isNotEmpty() }
+        assertNull(messageSheetView(card))
+        navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertBackOnFirstScreen(navHost)
+    }
+
+    @Test
     fun closesTheScreenThroughTheMessageSheetOnError() {
         val navHost = openCard("HNSguardian1")
+        confirmCardError(navHost)
+        assertBackOnFirstScreen(navHost)
+    }
+
+    @Test
+    fun showsTheErrorAgainWhenTheCardIsReopened() {
+        val navHost = openCard("HNSguardian1")
+        confirmCardError(navHost)
+        assertBackOnFirstScreen(navHost)
+        navigateToCard(navHost)
+        confirmCardError(navHost)
+        assertBackOnFirstScreen(navHost)
+    }
+
+    /**
+     * The view of the card's message sheet, or null while there is none. Looked up afresh on each
+     * call because the sheet is only added after the card request fails.
+     */
+    private fun messageSheetView(card: Fragment): View? =
+        card.childFragmentManager.fragments.filterIsInstance<MessageBottomSheetFragment>().firstOrNull()?.view
+
+    /** Waits for the error sheet of the open card, checks its message and confirms it. */
+    private fun confirmCardError(navHost: NavHostFragment) {
         val card = navHost.childFragmentManager.primaryNavigationFragment!!
-        // Looked up afresh on each call because the sheet is only added after the card request
-        // fails.
-        val sheet = { card.childFragmentManager.fragments.filterIsInstance<MessageBottomSheetFragment>().firstOrNull()?.view }
-        AppRun.idleUntil { sheet() != null }
-        assertEquals("You have no card yet.", sheet()!!.findViewById<TextView>(R.id.fragment_message_message).text.toString())
-        sheet()!!.findViewById<TextView>(R.id.fragment_message_bttn_confirm_right).performClick()
-        // Confirming the sheet pops the card, leaving FIRST as the current destination.
-        AppRun.idleUntil { navHost.navController.currentDestination?.id == FIRST }
+        AppRun.idleUntil { messageSheetView(card) != null }
+        val sheet = messageSheetView(card)!!
+        assertEquals("You have no card yet.", sheet.findViewById<TextView>(R.id.fragment_message_message).text.toString())
+        // The card stays open under the sheet until the message is confirmed.
+        assertEquals(CARD, navHost.navController.currentDestination?.id)
+        sheet.findViewById<TextView>(R.id.fragment_message_bttn_confirm_right).performClick()
+    }
+
+    /** Checks that the card was popped, leaving FIRST as the only destination. */
+    private fun assertBackOnFirstScreen(navHost: NavHostFragment) {
+        // The destination can change before the card fragment is removed, so both are awaited.
+        AppRun.idleUntil {
+            navHost.navController.currentDestination?.id == FIRST &&
+                navHost.childFragmentManager.primaryNavigationFragment !is MyCardFragment
+        }
         assertEquals(FIRST, navHost.navController.currentDestination?.id)
+        assertNull(navHost.navController.previousBackStackEntry)
     }
 
     private companion object {
